When the server sends point-rule XML that cannot be parsed, the help screen keeps showing the earlier rules for the moment, but it still saves the broken XML and its new timestamp over the good local copy. The next visit then has no readable rules to start from, even though the phone held a perfectly usable version. A response whose rule XML cannot be read should leave the displayed text, the remembered timestamp and the saved copy as they were. Saved and freshly received rules should also always be read by the same logic.

The help screen reads point-rule XML in two situations: when it loads the saved response as the views are set up, and when a new response arrives in onSceneEnd. Both places carry the same pull-parser walk, which collects the text of each item tag and stops at a second rule tag. The two copies agree today, but nothing keeps them in agreement, and a correction to one could easily miss the other.

The more serious trouble is the order of work in onSceneEnd. It first sets ruleTimestamp from the response, then sets ruleXml, and only then starts to parse. If the parser throws, the two catch blocks print the stack trace and execution carries on to the part that builds the data for the cache. By that time both fields already describe a response that has turned out to be unreadable.

Take a phone whose saved copy has timestamp 100 and rule XML with items A and B, so the summary reads A, a newline, then B. A response arrives with timestamp 200 and the XML `<rule><item>C<b>D</b></item></rule>`. The call to nextText meets a nested start tag where it requires the end of the item, so it throws XmlPullParserException. The summary assignment is never reached, and the screen still shows A and B, which looks harmless.

Under the present lines, however, ruleTimestamp is now 200 and ruleXml holds the nested XML. The cache bytes are built from those two fields, so the good copy is replaced by one the same walk is certain to reject. On the next visit the saved XML fails in the same way, and the screen probably falls back to its bundled description until a better response comes. A user without a connection loses rules the phone had a moment before.

With the new lines the same response fails inside readRuleItems, before any field has been touched. The catch block prints the trace as it does now and then returns from onSceneEnd. ruleTimestamp stays at 100, ruleXml stays at the text with A and B, and the code that builds the cache data is not reached. The next visit finds the same readable copy as this one did.

A good response must behave as it does today. With timestamp 200 and `<rule><item>C</item><item>D</item></rule>`, the walk returns C, newline, D, newline, which is four characters. The length check passes, the trailing newline is cut off, and the summary becomes C and D on two lines. ruleXml takes the new text, ruleTimestamp becomes 200, and the cache data is built from both, exactly as before.

To get that order I move the timestamp step below the rule step in onSceneEnd. Leaving it above and simply returning on failure would protect the file, but the field would sit at 200 beside XML from version 100. A later response without rule XML during the same visit could then save that mismatched pair. Setting the timestamp only once the XML has been accepted keeps the two fields in step.

I also considered remembering the old values and restoring them in the catch blocks. That works, but it spreads the rule over several assignments and is easy to break when another field joins them. Parsing first and assigning afterwards needs no restoring. The helper therefore takes the XML as a parameter, works only on local variables, and reports failure through the two exceptions that both callers already catch.

The helper returns the StringBuilder rather than a finished string. Each caller already has its own check on the length and its own step that cuts the last newline, and those lines can stay as they stand. The part worth sharing is the walk, because that is where the knowledge of the rule and item tags lives and where a difference between saved and received text would matter.

A response with no rule XML at all needs care, because it is not a failure in onSceneEnd. The present code skips the parsing, keeps the earlier ruleXml and goes on to save it with whatever timestamp applies. The return sits only inside the catch blocks, so this path is unchanged. It is probably how the server answers when nothing has changed since the timestamp it was sent, though that remains an inference from the code.

XML that parses but contains no item text is another case I leave alone. The walk then returns an empty builder, or a lone newline for a single empty item, so the length check fails and the summary stays as it is. The response still counts as readable and is still saved. Treating it as broken would be a separate decision about what the server means, and the problem here does not depend on it. Likewise, anything malformed after a second rule tag still goes unnoticed, because the walk stops there.

On the loading side, ruleXml is now assigned after the walk instead of before it. For saved XML that reads well the outcome is the same. For a saved copy that is already broken, ruleXml keeps its initial empty string rather than the bad text, so the field never holds XML that failed to parse. The exceptions still leave this part of the code in the same way, so the existing handling of an unusable cache should apply; its details are worth a quick check.

There is one consequence to accept. A broken saved copy probably forces a full request on the next visit, since a timestamp of 0 does so according to the field comment. A preserved good copy keeps its nonzero timestamp, so the next request may instead wait for countRuleLimiter. I think that is the better bargain: the user keeps readable rules meanwhile, and the request still carries the older timestamp. If no copy was saved before, none is written now, so a request should follow as on a first visit.

A test should start with a readable saved copy, deliver a successful scene whose item contains a nested tag, and check that the summary, the timestamp and the cache file are all unchanged. A second case should deliver readable XML and check that all three move together. A third should omit the rule XML but carry a new timestamp, and confirm that the old XML is saved with it. The comments on the fields and at the top of the file also have to say that unreadable XML is not kept.

@@ -3,7 +3,8 @@
  * list of five groups, only one of which stays open. The last group's summary shows score-rule
  * text. initViews first loads that text from a per-account protobuf cache and then may send a
  * GetScoreRuleScene. When the scene succeeds, onSceneEnd parses the new rule XML, updates the
- * summary, and writes the response back to the cache. groupData is shared by the adapter and both
+ * summary, and writes the response back to the cache; rule XML that does not parse leaves the
+ * summary and the cache as they were. groupData is shared by the adapter and both
  * group listeners. Each row holds title, summary and an expand or fold marker.
  */
 package com.seltazo.bm.ui.settings;
@@ -80,11 +81,12 @@
      */
     private TimedPrefValue countRuleLimiter;
     /**
-     * Timestamp of the cached or latest response; 0 means no usable cache and forces a request.
+     * Timestamp of the cached or latest readable response; 0 means no usable cache and forces a
+     * request.
      */
     private long ruleTimestamp = 0;
     /**
-     * Holds the last rule XML seen, and onSceneEnd writes it back to the cache.
+     * Holds the last rule XML that parsed, and onSceneEnd writes it back to the cache.
      */
     private String ruleXml = "";
     private String scoreRuleCachePath;
@@ -168,40 +170,9 @@
 				}
 				//更新数据;
 				if(response.hasRuleXml()){
-					StringBuilder descRuleBuilder = new StringBuilder();
+					StringBuilder descRuleBuilder = readRuleItems(response.getRuleXml());
 					
 					ruleXml = response.getRuleXml();
-					
-					XmlPullParser parser = Xml.newPullParser();
-					
-					StringReader sReader = new StringReader(ruleXml);
-					
-					parser.setInput(sReader);
-					
-					int eventType;
-					
-					eventType = parser.getEventType();
-					
-					// rule counts rule start tags. The second one ends the walk, so only items
-					// before it are kept; item tags that come before any rule tag are also
-					// collected. Each item's text is added as one line.
-					int rule = 0;
-					
-					while(eventType != XmlPullParser.END_DOCUMENT){
-					 if (eventType == XmlPullParser.START_TAG) {
-					  if("rule".equals(parser.getName())){
-						  rule ++;
-						  
-						  if(rule > 1){//一个xml只读取一个rule;
-							  break;
-						  }
-					  }else if("item".equals(parser.getName())){
-					  
-						  descRuleBuilder.append(parser.nextText()+"\n");
-					  }
-					 }
-					 eventType = parser.next();
-					}
 					
 					// Drops the trailing newline: items A and B build "A\nB\n", length 4, which
 					// becomes "A\nB". A single empty item gives length 1 and leaves the summary
@@ -237,6 +208,35 @@
         }
     }
 
+    /**
+     * Collects the item texts of the rule XML, each followed by a newline. Changes no field, so a
+     * caller that gets an exception still has its earlier rule state.
+     */
+    private StringBuilder readRuleItems(String xml) throws XmlPullParserException, IOException {
+        StringBuilder descRuleBuilder = new StringBuilder();
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(xml));
+
+        // rule counts rule start tags. The second one ends the walk, so only items before it are
+        // kept; item tags that come before any rule tag are also collected.
+        int rule = 0;
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                if ("rule".equals(parser.getName())) {
+                    rule++;
+                    if (rule > 1) {//一个xml只读取一个rule;
+                        break;
+                    }
+                } else if ("item".equals(parser.getName())) {
+                    descRuleBuilder.append(parser.nextText() + "\n");
+                }
+            }
+            eventType = parser.next();
+        }
+        return descRuleBuilder;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String url = helpItems.get(position).url;
@@ -313,58 +313,31 @@
     					Logger.e("HelpUI","GetScoreRuleResponse is null");
     				}else{//有数据;
     					//解析数据;
-    						if(response.hasTimestamp()){
-        						// A response without a timestamp keeps the earlier value, which is
-        						// the cached one or 0.
-        						ruleTimestamp = Util.parseTimestamp(response.getTimestamp());
-        					}
-    						
     						if(response.hasRuleXml()){
     							try {
-    								StringBuilder descRuleBuilder = new StringBuilder();
+    								StringBuilder descRuleBuilder = readRuleItems(response.getRuleXml());
     								
     								ruleXml = response.getRuleXml();
-									
-									XmlPullParser parser = Xml.newPullParser();
-									
-									StringReader sReader = new StringReader(ruleXml);
-									
-									parser.setInput(sReader);
-									
-									int eventType;
-									
-									eventType = parser.getEventType();
-									
-									int rule = 0;
-									
-									// Same walk as in initViews: item texts become lines, and a
-									// second rule tag stops the walk.
-									while(eventType != XmlPullParser.END_DOCUMENT){
-									 if (eventType == XmlPullParser.START_TAG) {
-									  if("rule".equals(parser.getName())){
-										  rule ++;
-										  
-										  if(rule > 1){//一个xml只读取一个rule;
-											  break;
-										  }
-									  }else if("item".equals(parser.getName())){
-									  
-										  descRuleBuilder.append(parser.nextText()+"\n");
-									  }
-									 }
-									 eventType = parser.next();
-									}
 									
 									if(descRuleBuilder.length() > 1){
 										groupData[groupTitleIds.length-1][1] = descRuleBuilder.substring(0, descRuleBuilder.length()-1);
 										expandAdapter.notifyDataSetChanged();
 									}
 								} catch (XmlPullParserException e) {
+									// Unreadable rules must not replace the timestamp or the cache.
 									e.printStackTrace();
+									return;
 								} catch (IOException e) {
 									e.printStackTrace();
+									return;
 								}
     						}
+    						
+    						if(response.hasTimestamp()){
+        						// A response without a timestamp keeps the earlier value, which is
+        						// the cached one or 0.
+        						ruleTimestamp = Util.parseTimestamp(response.getTimestamp());
+        					}
     						
     						//缓存数据;
     						byte[] data = BMProtocal$GetScoreRuleResponse
